The new-words settings screen can show one thing and save another. If it is redrawn when no settings are available, the chosen add-word option becomes unchecked although its type is still sent on save, and a freshly tapped review count falls back to the previously loaded one. If settings arrive while the screen is still being set up, the highlighted count is wiped and the add-word type stays at its default. What the user sees should always match what gets saved, in each of these cases. Choices, saved values and loaded settings should otherwise behave as now.

The screen keeps the add-word choice in two fields, and they do not speak the same language. According to its comment, `scoreLowAdd` holds a type from 0 to 3 after settings load, but the group listener then overwrites it with `checkedId`, a view id. `addWordType` is always a type. The code in `showEmptyView` reads `scoreLowAdd` as a type again, so it is only right while nothing has been checked since the last load.

Take a user who taps `rbMid`. The listener stores the id of `rb_mid`, a large generated number, in `scoreLowAdd` and sets `addWordType` to 2. If `showEmptyView` then runs without fresh settings, `rbAddWord.check` gets an id that is already checked and does nothing. The comparisons with 0, 1, 2 and 3 all fail, and `rbMid.setChecked(false)` clears the button. The screen shows no choice, yet the save still sends type 2.

That pass without settings looks possible. The checkbox lines sit inside a conditional block just above the restore code, which is probably a check for absent settings, and the restore code after it runs either way. I still have to check when the presenter triggers it, but the view should cope with it regardless, because the restore code is plainly meant to work from the fields it already has.

The review count has the same flaw in another form. A label tap changes `selectedWordCount` but never `reviewCount`, while the switch in `showEmptyView` reads `reviewCount`. With 15 loaded and the second label tapped, `selectedWordCount` is 10 and `reviewCount` is still 15. A redraw without settings goes into the 15 case, highlights `tvWordThree` and puts `selectedWordCount` back to 15, so the tap is silently lost.

There is an ordering problem in `onCreateView` as well. `mPresenter.refreshWords()` runs before `wordViews` is filled and before the listener is attached. If the presenter answers at once with type 2 and count 15, `rbMid` gets checked with nobody listening, so `addWordType` stays 0. The third label is styled as selected, and the closing `resetWordStyles()` then wipes that highlight while `selectedWordCount` stays at 15. Whether the presenter ever answers synchronously has to be checked, but nothing in this order protects against it.

My approach is to make both fields mean one thing throughout. `scoreLowAdd` will always be a type, and `reviewCount` will be the count currently in force, whether it came from settings or from a tap. A redraw then simply repeats the current choice. The alternative is to skip the restore code when settings are absent, but that leaves a field that means a type at one moment and a view id at the next, which is the actual cause of the trouble.

To translate between types and buttons I want one array of the four radio ids, in type order. The listener looks up the checked id and gets the type as its position, and `showEmptyView` goes the other way and passes a real id to `rbAddWord.check`. Today the mapping is written out twice, as an if chain in the listener and as four comparisons in the restore code, and it is exactly between those two that the meaning slips.

The counts get the same treatment. An array of 5, 10, 15 and 20 lines up with `wordViews`, which is already filled in that order, and one private method clears the labels, highlights the matching one and stores the count in both fields. `showEmptyView` and `onViewClicked` both go through it. Those two places now carry eight nearly identical branches, and adding a `reviewCount` assignment to four of them would fix the symptom while keeping the duplication.

Relying on `wordViews` by position brings two obligations. The list has to be filled before anything can ask for a highlight, so the refresh moves to after the listener is attached and the labels have had their first unselected styling. It also has to contain only the current labels: `onCreateView` appends to a list that lives as long as the fragment, so creating the view a second time would leave the old labels at the front. Clearing it first keeps positions 0 to 3 correct.

Working through the first example again, tapping `rbMid` now leaves both `scoreLowAdd` and `addWordType` at 2. A redraw without settings calls `check` with the id of `rb_mid`, which is already checked, so the button stays on and the save sends 2. In the second example the tap sets both `reviewCount` and `selectedWordCount` to 10, and the redraw highlights `tvWordTwo` again.

Freshly loaded settings still win over an unsaved choice, because they overwrite the fields before the restore code runs. That is how the screen works today, and I do not want to turn it into a merge of local and loaded values. With type 2 and count 15 delivered during the refresh, the listener is now in place, so `addWordType` becomes 2, and the highlight on the third label is no longer wiped afterwards.

Unexpected values need care now that they could become array positions. A type above 3 currently ends with no radio button checked, and `clearCheck` gives the same picture without reading past the array. The listener ignores an id that is not one of the four, so `addWordType` keeps its last value, as it does now. A count such as 7 matches no entry, and the method returns before it touches the labels or `selectedWordCount`, just as the switch falls through today.

For callers little moves. The generated binding assigns the view fields and calls `onViewClicked` with the tapped view, and all of that keeps its names and types. The identity lookup in `wordViews` works because the bound label is the very view that gets clicked. The visible differences in the public fields are that `scoreLowAdd` no longer carries a view id after a choice and that `reviewCount` now follows a label tap, and I doubt anything depends on either. The comments describing these fields and the setup order have to follow.

A test should load type 2 and count 15, choose `rbHigh` and the second label, call `showEmptyView` with no settings, and expect `rbHigh` checked, `tvWordTwo` highlighted and a save with type 3 and count 10. Another should have the presenter call `showEmptyView` from inside `refreshWords` and check that the highlight and the type survive `onCreateView`. Running that second case again after recreating the view would cover the list clearing, and a type of 7 with a count of 7 would pin the unmatched path.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for a new-words list. The user picks one of four add-word radio choices, which
  * map to types 0 to 3, ticks two checkboxes, and taps one of four labels to choose a review count
- * of 5, 10, 15 or 20. onCreateView binds the views, asks the presenter to refresh, wires the radio
- * group and draws every label as unselected. showEmptyView then copies the presenter's settings
+ * of 5, 10, 15 or 20. onCreateView binds the views, wires the radio group, draws every label as
+ * unselected and asks the presenter to refresh. showEmptyView then copies the presenter's settings
  * into the radio group, the checkboxes and the highlighted label. Label taps restyle the labels
  * and store the count, and the save tap sends the checkbox flags, addWordType and
  * selectedWordCount to the presenter's saveScore.
@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class NewWordsSettingFragment extends FZBaseFragment<FZNewWordsContract.Presenter> implements FZNewWordsContract.View {
+    /**
+     * The add-word radio buttons in type order, so a button's position is its type.
+     */
+    private static final int[] ADD_WORD_IDS = {R.id.rb_no, R.id.rb_all, R.id.rb_mid, R.id.rb_high};
+    /**
+     * The review counts on offer, in the same order as the labels in wordViews.
+     */
+    private static final int[] REVIEW_COUNTS = {5, 10, 15, 20};
+
     @BindView(R2.id.rb_no)
     public RadioButton rbNo;
     @BindView(R2.id.rb_all)
@@ -70,12 +79,13 @@
     public Unbinder unbinder;
     /**
      * -1 means no add-word choice is known, and showEmptyView restores the radio state only when
-     * the value is above -1. After settings load it holds settings.score_low_add (0 to 3), but the
-     * group listener overwrites it with the checked button's view id.
+     * the value is above -1. After settings load it holds settings.score_low_add (0 to 3), and the
+     * group listener then keeps it at the type of the checked button.
      */
     public int scoreLowAdd = -1;
     /**
-     * Copied from settings.reviews. Only 5, 10, 15 and 20 select a label in showEmptyView.
+     * Copied from settings.reviews, then replaced by the count of any label the user taps. Only 5,
+     * 10, 15 and 20 select a label in showEmptyView.
      */
     public int reviewCount;
 
@@ -101,32 +111,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_new_words_setting, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        mPresenter.refreshWords();
+        // Drops the labels of an earlier view, so positions keep matching REVIEW_COUNTS.
+        wordViews.clear();
         wordViews.add(tvWordOne);
         wordViews.add(tvWordTwo);
         wordViews.add(tvWordThree);
         wordViews.add(tvWordFour);
         // Maps the checked button to a type: rb_no gives 0, rb_all 1, rb_mid 2 and rb_high 3. Any
-        // other id leaves addWordType unchanged, while scoreLowAdd still takes the raw id.
+        // other id leaves both fields unchanged.
         rbAddWord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                scoreLowAdd = checkedId;
-                if (checkedId == R.id.rb_no) {
-                    //不添加
-                    addWordType = 0;
-                } else if (checkedId == R.id.rb_all) {
-                    addWordType = 1;
-                } else if (checkedId == R.id.rb_mid) {
-                    addWordType = 2;
-                } else if (checkedId == R.id.rb_high) {
-                    addWordType = 3;
+                int type = indexOf(ADD_WORD_IDS, checkedId);
+                if (type > -1) {
+                    scoreLowAdd = type;
+                    addWordType = type;
                 }
             }
         });
         // Runs after wordViews is filled, because on an empty list resetWordStyles does nothing.
         // It draws all four labels in the unselected style.
         resetWordStyles();
+        // Comes after the setup above, because the presenter may call showEmptyView right away.
+        mPresenter.refreshWords();
         track();
         return rootView;
     }
@@ -181,40 +188,40 @@
         }
         // Checking a button inside the group notifies the group's listener, so addWordType follows
         // the restored choice. For example, score_low_add 2 checks rbMid and sets addWordType to
-        // 2.
-        if (scoreLowAdd > -1) {
-            rbAddWord.check(scoreLowAdd);
-            rbNo.setChecked(scoreLowAdd == 0);
-            rbAll.setChecked(scoreLowAdd == 1);
-            rbMid.setChecked(scoreLowAdd == 2);
-            rbHigh.setChecked(scoreLowAdd == 3);
-
-        }
-        // Highlights the label that matches the stored count. For example, reviews 15 clears all
-        // labels, styles the third as selected and sets selectedWordCount to 15. Any other value
-        // leaves the labels and the count as they were.
-        switch (reviewCount) {
-            case 5:
-                resetWordStyles();
-                setWordStyle(tvWordOne, true);
-                selectedWordCount = 5;
-                break;
-            case 10:
-                resetWordStyles();
-                setWordStyle(tvWordTwo, true);
-                selectedWordCount = 10;
-                break;
-            case 15:
-                resetWordStyles();
-                setWordStyle(tvWordThree, true);
-                selectedWordCount = 15;
-                break;
-            case 20:
-                resetWordStyles();
-                setWordStyle(tvWordFour, true);
-                selectedWordCount = 20;
-                break;
-        }
+        // 2. A type without a button leaves the whole group unchecked.
+        if (scoreLowAdd >= ADD_WORD_IDS.length) {
+            rbAddWord.clearCheck();
+        } else if (scoreLowAdd > -1) {
+            rbAddWord.check(ADD_WORD_IDS[scoreLowAdd]);
+        }
+        selectReviewCount(reviewCount);
+    }
+
+    /**
+     * Highlights the label that matches the count and makes it the current choice. For example, 15
+     * clears all labels, styles the third as selected and stores 15. A count that is not on offer
+     * leaves the labels and the stored choice as they were.
+     */
+    private void selectReviewCount(int count) {
+        int index = indexOf(REVIEW_COUNTS, count);
+        if (index > -1) {
+            resetWordStyles();
+            setWordStyle(wordViews.get(index), true);
+            reviewCount = count;
+            selectedWordCount = count;
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -224,22 +231,9 @@
      */
     @OnClick({R2.id.tv_word_one, R2.id.tv_word_two, R2.id.tv_word_three, R2.id.tv_word_four, R2.id.tv_setting})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_word_one) {
-            resetWordStyles();
-            setWordStyle(tvWordOne, true);
-            selectedWordCount = 5;
-        } else if (view.getId() == R.id.tv_word_two) {
-            resetWordStyles();
-            setWordStyle(tvWordTwo, true);
-            selectedWordCount = 10;
-        } else if (view.getId() == R.id.tv_word_three) {
-            resetWordStyles();
-            setWordStyle(tvWordThree, true);
-            selectedWordCount = 15;
-        } else if (view.getId() == R.id.tv_word_four) {
-            resetWordStyles();
-            setWordStyle(tvWordFour, true);
-            selectedWordCount = 20;
+        int index = wordViews.indexOf(view);
+        if (index > -1) {
+            selectReviewCount(REVIEW_COUNTS[index]);
         } else if (view.getId() == R.id.tv_setting) {
             ((FZNewWordsContract.Presenter) mPresenter).saveScore(cbCount.isChecked() ? 1 : 0, addWordType, cbScore.isChecked() ? 1 : 0, selectedWordCount);
         }
